The check icon of a progress row is fixed to the green check and the gray one. A screen that wants its own pair must call setCheckedIcon again after every setChecked, because setChecked always resets to the built-in drawables. Rows need a way to set both icons once and keep them.

Today setChecked picks between two hard-coded resources, R.mipmap.ic_check_green and R.mipmap.ic_uncheck_gray, and writes one straight into mCheck. setCheckedIcon lets a caller put any drawable there, but only as a one-off. The next setChecked call wipes it out. The view also keeps no record of its checked state, so nothing can redraw the right icon when the pair changes. Callers already mix both calls on the same row: a withdraw status row is set checked, then given a failure icon. Any screen with a custom pair has to repeat that override after each state change.

I plan to keep the two icons in fields whose initial values are the current green and gray resources, and to remember the last checked value. setChecked then reads from those fields. A new public method sets both icons at once and redraws at once using the remembered state, so callers can change the pair before or after setChecked. I considered adding a styleable attribute for the icons. That would need new entries in the attribute declarations outside this class, so I keep this to code. setCheckedIcon stays as it is: a temporary override that leaves the stored pair and the checked state alone. Existing uses that rely on the failure icon replacing the check still get exactly that.

Field initializers run after the super call and before the constructor body, so the defaults are in place when the constructor calls setChecked. Rows built without the new call behave as before. The comment in setChecked says true shows green and false shows gray, which is no longer always true, so I rewrite it. The remembered state defaults to false, but the constructor always calls setChecked, so it is set before any caller can change icons.

Example: today setChecked(false) always shows ic_uncheck_gray. After a call that sets the pair (A, B), setChecked(false) shows B and setChecked(true) shows A. On a checked row, setting the pair shows A at once. A test should pin down that setCheckedIcon followed by setChecked goes back to the stored pair.

@@ -38,6 +38,14 @@
     @BindView(R.id.dotted_line)
     DottedLineView mLineView;
 
+    @DrawableRes
+    private int mCheckedIconRes = R.mipmap.ic_check_green;
+
+    @DrawableRes
+    private int mUncheckedIconRes = R.mipmap.ic_uncheck_gray;
+
+    private boolean mChecked;
+
     public StageProgressView(Context context) {
         // Passes null attrs, so the attribute reads below fall back to their defaults: checked,
         // line shown, and null text and time.
@@ -74,9 +82,17 @@
     }
 
     public void setChecked(boolean isChecked) {
-        // true shows the green check icon and false the gray one; setCheckedIcon can later replace
-        // either with any drawable.
-        mCheck.setImageResource(isChecked ? R.mipmap.ic_check_green : R.mipmap.ic_uncheck_gray);
+        // true shows the checked icon and false the unchecked one (green and gray unless changed
+        // through setCheckStateIcons); setCheckedIcon can later replace either with any drawable.
+        mChecked = isChecked;
+        mCheck.setImageResource(isChecked ? mCheckedIconRes : mUncheckedIconRes);
+    }
+
+    public void setCheckStateIcons(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        // Kept for later setChecked calls and applied right away to the current state.
+        mCheckedIconRes = checkedRes;
+        mUncheckedIconRes = uncheckedRes;
+        mCheck.setImageResource(mChecked ? checkedRes : uncheckedRes);
     }
 
     public void setProgressText(String text) {
